ShadowImageView can show the wrong picture. In recycled list rows such as the order list, an older, slower download can finish after a newer one and overwrite the correct image. Once any load has succeeded, a fetch for a different address keeps the previous, unrelated picture up while it loads, and keeps it for good if that load fails. A bitmap a screen sets directly can also be replaced by a download still in flight. The view should only ever show the image from the latest request, or the placeholder while a new address loads.

Today both fetch methods build their own MyAsyncTask. The only difference between them is the drawable used as placeholder. The view keeps a single piece of state, the boolean alreadyFetchImage. onPreExecute shows the placeholder only while that flag is false. onPostExecute calls setImageBitmap with whatever came back and sets the flag to true, with no way to know whether the request is still the one the view cares about.

That causes three separate problems, and they share one cause: the view never records which request it is serving. The first is ordering. The order adapter calls fetchImage on a holder's view every time a row is bound, and list rows are recycled. Say a row first asks for product A, is scrolled away, and is rebound to product B before A has arrived. Both tasks are now in flight. If B's download finishes first and A's finishes second, the present onPostExecute sets A's bitmap last, so the row for B shows A's picture and keeps it.

The second problem is the flag. It is set after the first success and never cleared. From then on, every later fetch skips the placeholder, even when the address is completely different. Take a row that showed A successfully and is then asked for B. Today onPreExecute sees alreadyFetchImage as true and leaves A on screen while B loads. If B's download throws, onPostExecute only prints the stack trace, so A stays up for good next to B's order data. The file's own comments describe the flag as a way to avoid flashing the placeholder. That only makes sense when the request is for the image that is already on screen.

The third problem is callers that set a bitmap themselves. The shop screen starts fetchShopImage for the shop photo and elsewhere calls setImageBitmap with a rounded bitmap it already has, probably after the user picks a new photo. If the network download finishes after that, onPostExecute replaces the user's fresh picture with the old server image.

I want one place that knows which request is current and which address the displayed bitmap came from. I am replacing the boolean with two fields. displayedUri holds the address of the downloaded bitmap currently on screen, or null when the view shows a placeholder or an image set directly. fetchGeneration is a counter. Every fetch increments it and captures the new value as a final local in its task. onPostExecute only touches the view when the captured value still equals the field. Each newer request therefore makes every older one harmless without cancelling anything.

I prefer the counter to comparing addresses in onPostExecute. Two requests for the same address would compare equal, and an address comparison says nothing about a direct setImageBitmap that happened in between. A counter covers both. Cancelling the older task would be more thorough, but the only parts of MyAsyncTask used here are onExecute, onPreExecute, onPostExecute and execute. I don't want to rely on a cancellation method I would still have to check. Letting the stale download finish and then ignoring its result costs one wasted decode at most.

Since the two fetch methods become identical apart from the placeholder, I am merging them into one private loadImage(uri, placeholder). fetchImage passes R.drawable.defunct_r_bg_img, and fetchShopImage passes the caller's image. The public signatures and their placeholders stay as they are, so every existing call still compiles and gets the same placeholder. The doc comment on fetchShopImage, "same flow as fetchImage", stays true. The header comment, which says both methods share the flag and never show a placeholder again after a success, becomes false and has to be rewritten.

In onPreExecute, the placeholder is now shown unless isDisplaying(uri) is true, meaning the bitmap on screen was downloaded from that exact address. In that case the image stays and nothing flashes, which keeps the intent of the old flag. Otherwise displayedUri is cleared and the placeholder is set. A null uri is never "displayed", so it gets the placeholder, just as a first fetch did before, and it still goes to BitmapManager unchanged.

For direct calls, I am making the existing setImageBitmap override do the work it seems meant for. It increments fetchGeneration, clears displayedUri and then calls super. Internal results must not invalidate themselves that way, so they go through a small private showFetchedBitmap(bitmap, uri). That method calls super.setImageBitmap directly and then records the address. The anonymous task could call ShadowImageView.super.setImageBitmap itself, but the helper keeps that call and the address bookkeeping together on the view. I am deliberately not overriding setImageDrawable: ImageView's setImageBitmap routes through it, so an override there would invalidate every fetch that lands. setImageResource stays untouched as well, since the placeholder goes through it.

Failure handling stays close to today's. Any exception is still printed with printStackTrace, including from a superseded task, so nothing is hidden. After a failure the view keeps what it showed: the placeholder when the address was new, or the earlier bitmap of that same address when it was a refresh. A result that arrives without an exception is still passed to the view as is, just as before. I only add the generation check in front of it.

Walking through the examples under the new code: the row asks for A (generation 1) and then B (generation 2). Both onPreExecute calls show the placeholder, because nothing is displayed yet. When B arrives, 2 equals 2, so B is shown and displayedUri becomes B. When A arrives later, 1 differs from 2 and the result is dropped. In the second case, the row shows A and is then asked for B. isDisplaying(B) is false, so the placeholder replaces A at once. If B fails, the placeholder stays and A never reappears. A refetch of A while A is shown keeps A up without a flash, as the old flag did.

Callers will notice a few things. A fetch for a different address now shows the placeholder first even after an earlier success. A direct setImageBitmap wins over any download still pending. And after a direct setImageBitmap, the next fetch shows the placeholder, because displayedUri is null. I am making the first two on purpose. The third follows from them: a bitmap the caller supplied did not come from any address, so the view cannot assume the new download matches it.

All of this assumes the fields are touched from one thread. MyAsyncTask probably runs onPreExecute inside execute() on the calling UI thread and onPostExecute back on the UI thread, like the platform AsyncTask it resembles. Under that assumption the counter needs no synchronisation. The increment happens in loadImage before execute, so onPreExecute always sees its own generation as current.

A test should pin down a few things. Two overlapping fetches that finish in reverse order must leave the newer bitmap. A setImageBitmap called while a fetch is pending must survive that fetch's completion. A fetch for a new address after a success must show the given placeholder. A failed fetch for a new address must leave the placeholder, not the previous bitmap. A repeated fetch for the displayed address must not show the placeholder. fetchImage and fetchShopImage must still use their respective placeholders.

@@ -1,10 +1,11 @@
 /*
  * Displays an image downloaded from a URI, showing a local placeholder drawable until the download
  * finishes. It also offers helpers that decode an image file and compress a bitmap to JPEG bytes.
- * Each fetch method builds a MyAsyncTask: onExecute loads the bitmap through BitmapManager,
- * onPreExecute sets the placeholder, and onPostExecute swaps in the result. Both fetch methods
- * share the alreadyFetchImage flag, so once either load succeeds, neither shows a placeholder
- * again.
+ * Both fetch methods go through one private loader that builds a MyAsyncTask: onExecute loads the
+ * bitmap through BitmapManager, onPreExecute sets the placeholder unless the requested URI is the
+ * one whose bitmap is already on screen, and onPostExecute swaps in the result only if no newer
+ * fetch and no direct setImageBitmap call has happened since the request was made. This keeps
+ * recycled views from showing a slower, outdated download.
  */
 package com.dranefen.kaidianbao.widget;
 
@@ -26,10 +27,16 @@
 	private int bitmap_width;
 	private int bitmap_heigth;
 	/**
-	 * Set to true after the first successful load and never cleared in this class; while it is
-	 * true, a later fetch keeps the current image on screen instead of flashing the placeholder.
+	 * URI of the downloaded bitmap currently on screen, or null when the view shows a placeholder
+	 * or an image set directly by a caller. A fetch for this same URI keeps the current image on
+	 * screen instead of flashing the placeholder; a fetch for any other URI shows the placeholder.
 	 */
-	private boolean		alreadyFetchImage	= false;
+	private String			displayedUri		= null;
+	/**
+	 * Incremented by every fetch and by every direct setImageBitmap call. A download only shows its
+	 * result if the value it captured when it started is still the current one when it finishes.
+	 */
+	private int				fetchGeneration		= 0;
 	public static final int	FETCH_END			= 10001;
 
 	public ShadowImageView(Context context) {
@@ -45,6 +52,24 @@
 	}
 
 	public void fetchImage(final String uri) {
+		loadImage(uri, R.drawable.defunct_r_bg_img);
+	}
+	
+	/**
+	 * Same flow as fetchImage, except that the caller supplies the placeholder resource id through
+	 * image instead of the fixed default drawable.
+	 */
+	public void fetchShopImage(final String uri,final int image) {
+		loadImage(uri, image);
+	}
+
+	/**
+	 * Downloads uri and shows it, using placeholder while the download runs unless the bitmap of
+	 * this same URI is already on screen. Only the most recent request may change the view: a
+	 * result that arrives after a newer fetch or a direct setImageBitmap call is dropped.
+	 */
+	private void loadImage(final String uri, final int placeholder) {
+		final int generation = ++fetchGeneration;
 		new MyAsyncTask<Bitmap>() {
 
 			@Override
@@ -54,62 +79,42 @@
 
 			@Override
 			protected void onPreExecute() {
-				if (alreadyFetchImage == false) {
+				if (!isDisplaying(uri)) {
+					displayedUri = null;
 					ShadowImageView.this
-							.setImageResource(R.drawable.defunct_r_bg_img);
+							.setImageResource(placeholder);
 				}
 			}
 
 			@Override
 			protected void onPostExecute(Bitmap result, Exception exception) {
-				// On failure the stack trace is printed and the view keeps what it showed before,
-				// which is the placeholder on a first fetch, so alreadyFetchImage stays false.
-				if (exception == null) {
-					ShadowImageView.this.setImageBitmap(result);
-					alreadyFetchImage = true;
-
+				// On failure the stack trace is printed and the view keeps what it showed before:
+				// the placeholder for a new URI, or the earlier download of this same URI.
+				if (exception != null) {
+					exception.printStackTrace();
+					return;
 				}
-				else {
-					exception.printStackTrace();
+				if (generation != fetchGeneration) {
+					// A newer fetch or a direct setImageBitmap call owns the view now.
+					return;
 				}
+				showFetchedBitmap(result, uri);
 			}
 
 		}.execute();
 	}
-	
+
+	private boolean isDisplaying(String uri) {
+		return displayedUri != null && displayedUri.equals(uri);
+	}
+
 	/**
-	 * Same flow as fetchImage, except that the caller supplies the placeholder resource id through
-	 * image instead of the fixed default drawable.
+	 * Shows a downloaded bitmap without invalidating the request it belongs to, which the public
+	 * setImageBitmap would do.
 	 */
-	public void fetchShopImage(final String uri,final int image) {
-		new MyAsyncTask<Bitmap>() {
-
-			@Override
-			protected Bitmap onExecute(Void... params) throws Exception {
-				return BitmapManager.syncloadImageUrlNoCache(uri);
-			}
-
-			@Override
-			protected void onPreExecute() {
-				if (alreadyFetchImage == false) {
-					ShadowImageView.this
-							.setImageResource(image);
-				}
-			}
-
-			@Override
-			protected void onPostExecute(Bitmap result, Exception exception) {
-				if (exception == null) {
-					ShadowImageView.this.setImageBitmap(result);
-					alreadyFetchImage = true;
-
-				}
-				else {
-					exception.printStackTrace();
-				}
-			}
-
-		}.execute();
+	private void showFetchedBitmap(Bitmap bitmap, String uri) {
+		super.setImageBitmap(bitmap);
+		displayedUri = uri;
 	}
 
 	public int getBitmap_width() {
@@ -167,8 +172,14 @@
 		return byttarray;
 	}
 
+	/**
+	 * A bitmap set directly by a caller wins over any download still in flight, and the next fetch
+	 * shows its placeholder because this bitmap did not come from a URI.
+	 */
 	@Override
 	public void setImageBitmap(Bitmap bitmap) {
+		fetchGeneration++;
+		displayedUri = null;
 		super.setImageBitmap(bitmap);
 	}
 }
